A 426 Upgrade Required reply always reaches onUpgradeRequired with a null response, even though the listener takes the response and the server may explain the required upgrade in the body. When such a body is present and readable, the listener should receive it.

Today handleResponse reads the whole body into json and deserializes it into classResp only for 200 and 500. The 426 branch calls handleUpgradeRequired(response), which hard-codes null as the first argument to onUpgradeRequired. The Listener signature has a RESP parameter for exactly this callback, so implementers such as BaseService get a slot that can never carry anything. That is the gap: whatever the server puts in a 426 body is logged and then thrown away.

One option is to parse the 426 body the way 200 and 500 are parsed, with a bare mapper.readValue that lets IOException reach the caller. I don't want that here. A 426 is the server telling an outdated client to upgrade, and its body may be empty or in a shape the old client cannot read. If parsing failed, a 426 that reaches onUpgradeRequired today would become an exception and the upgrade notice would be lost. So I use a small helper for an optional body. Blank json gives null. A body that Jackson cannot map is logged with Log.w and also gives null. Only a readable body becomes a RESP. handleUpgradeRequired gets the mapper and json so it can pass the result on. It is private, so no signature visible to other classes changes.

Edge cases: an empty body ("") gives null, as it does today. A body like "<html>..." fails in readValue, is logged, and gives null, so onUpgradeRequired still fires with the url and message from the headers. A JSON body matching classResp now arrives as a populated RESP instead of null. The header handling does not change: a missing X-NEW-VERSION-AVAILABLE still gives 0, and a non-numeric one still throws NumberFormatException. Two comments become false and must be corrected: the one at the top of the switch, and the one above case 426. Tests should pin the three body cases (empty, malformed, valid) for a 426 and check that the header values are still passed through.

Example: a 426 with body {"message":"update"} and X-NEW-VERSION-AVAILABLE: 3. Today the listener gets (null, 3, "", ""). Afterwards it gets (a parsed RESP, 3, "", ""). A 426 with an empty body gives (null, 3, "", "") both before and after.

@@ -108,8 +108,9 @@
         if (listener != null) {
             int statusCode = response.code();
             ObjectMapper mapper = new ObjectMapper();
-            // Only 200 and 500 bodies are deserialized into classResp; other handled codes pass
-            // null. Codes not listed here are reported as an exception.
+            // 200 and 500 bodies are deserialized into classResp, and a 426 body when it is
+            // present and readable; other handled codes pass null. Codes not listed here are
+            // reported as an exception.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
                     // onSuccess runs before handleUpgrade, so the result is delivered before any
@@ -138,10 +139,10 @@
                     listener.onBadRequest(null);
                     handleUpgrade(response);
                     break;
-                // 426 Upgrade Required parses no body and calls onUpgradeRequired with a null
-                // response, whatever the version header holds.
+                // 426 Upgrade Required passes its body to onUpgradeRequired when it can be read,
+                // otherwise null, whatever the version header holds.
                 case 426:
-                    handleUpgradeRequired(response);
+                    handleUpgradeRequired(response, mapper, json);
                     break;
                 default:
                     // For example a 503 reaches the listener as an IOException with message "HTTP
@@ -162,9 +163,23 @@
 
     }
 
-    private void handleUpgradeRequired(Response response) {
+    private void handleUpgradeRequired(Response response, ObjectMapper mapper, String json) {
+        RESP resp = parseOptionalBody(mapper, json);
         int newVersionAvailable = upgradeNewVersion(response);
-        listener.onUpgradeRequired(null, newVersionAvailable, upgradeUrl(response), upgradeMessage(response));
+        listener.onUpgradeRequired(resp, newVersionAvailable, upgradeUrl(response), upgradeMessage(response));
+    }
+
+    private RESP parseOptionalBody(ObjectMapper mapper, String json) {
+        // An empty or unreadable body must not hide the upgrade notice, so it yields null.
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readValue(json, classResp);
+        } catch (IOException e) {
+            Log.w(logTag, "upgrade required body not readable", e);
+            return null;
+        }
     }
 
     private int upgradeNewVersion(Response response) {
